The border look of CustomCheckBox, meaning its border type and the colorful-border flag, can only be chosen in layout XML. A screen that has to switch between the curved and normal border, or turn the colorful border on for some boxes, needs a separate layout for each look. Let code read and change both settings on an existing checkbox. The box should show the new border at once for its current checked state, keep it through later state changes, and leave its text color alone. A null border type should be refused with IllegalArgumentException. Boxes styled only in XML must look as they do now.

The two values that decide the border, borderType and isColorfulBorder, are private fields. init fills them from the styleable: the flag comes from ta.getBoolean(4, false) and the type from BorderRadiusType.fromId(ta.getInt(1,0)). I see nothing in the lines I am working on that lets code change either one afterwards. BorderRadiusType itself is already public, so the vocabulary for such a call exists and only the way in is missing.

Calling setBackgroundResource from outside is no substitute. setChecked picks a background from borderType and isColorfulBorder every time it runs, so a drawable set by hand lasts only until the next state change. A caller who wants a curved box at runtime would have to set the drawable again after every toggle and know all the drawable names as well. The styling has to change at its source, which is the pair of fields.

Changing the fields alone is not enough either. If a setter only stored the value, an unchecked box would keep its old border until somebody toggled it. So each setter has to store the value and then put the matching drawable on the view straight away, based on what isChecked() returns at that moment.

That means a third place needs the choice of drawable. At present the unchecked choice is written out twice, once in the else branch of setChecked and once in init, with the same four resources in the same arrangement. Adding another copy for the setters would be the wrong direction. I move the choice into two small private methods, getCheckedBackground and getUncheckedBackground, and let setChecked, init and the setters all ask them. They return a resource id and touch nothing, so each caller still decides when the background is applied.

I consider having the setters simply call setChecked(isChecked()), which would need almost no new code. I decide against it because setChecked also sets the text color, to white or to black_soft. A box that takes its text color from XML and has never been toggled would have that color replaced just because its border changed. The color depends on the checked state and not on the border, so a border setter has no business touching it. It would also push a state change that is not one through the superclass.

Instead the setters share refreshBorder, which sets the background for the current state and then calls setAttributes. The second call matters: the class comment says the stored max lines and padding are re-applied when the drawable is chosen, and a background drawable can bring padding of its own. Without it, switching the border could shift the text inside the box. The consequence is that padding set directly from code gives way to the stored values when the border changes, which is the rule the class comment already describes for setChecked.

Take an unchecked box whose XML gives no border type and no colorful flag. init reads 0 and false, so the type is NORMAL and the background is chck_deselect_radius. Under the present lines that box can only ever alternate between chck_deselect_radius and chck_select_radius. Under the new lines, setBorderType(BorderRadiusType.CURVED) puts chck_deselect_radius_border_white on it immediately. A following setColorfulBorder(true) gives chck_deselect_radius_border_gray, and setChecked(true) then gives chck_select_radius_gray with white text.

Take a second box that has been checked through setChecked(true) with the NORMAL type, so it shows chck_select_radius. Calling setColorfulBorder(true) on it changes nothing to look at, because the checked drawables do not depend on the flag in the present switch and I keep it that way. The value is still stored, so setChecked(false) afterwards shows chck_deselect_radius_gray where it would otherwise show chck_deselect_radius. The order of calls does not matter: setting the flag before or after the state ends with the same drawable.

Null needs a decision. setChecked skips all styling when borderType is null, because the superclass constructor may call it before the field initializer has run. If a setter let null in, that guard would quietly turn off styling for the rest of the view's life, and the box would freeze in its last look. I refuse null with IllegalArgumentException, the type the class comment on bad border values leads me to expect from fromId, though I would check that before relying on it in a test. The guard in setChecked then keeps its one meaning, and it stays exactly where it is.

One corner deserves care: a box that is checked in XML. The comment in setChecked explains that styling is skipped while the superclass constructor runs, and init then sets an unchecked background regardless of the state. So such a box probably starts out checked with an unchecked border. I leave this alone, since XML-only boxes must look as they do today, and init therefore asks for getUncheckedBackground explicitly. If code later changes the border of such a box, isChecked() decides, so it gets the checked drawable while its text color stays as the layout gave it. That is the correct border for its state, and a subsequent setChecked brings the color into line.

Calling a setter from a checked-change listener should also work, since the listener is notified after the superclass has recorded the new state, so isChecked() already returns the new value. This is one more reason to ask the view for its state and not to keep a copy of it in another field.

Existing callers are unaffected. OffersSortAndFilterAdapter calls cbCheckBox.setChecked(item.isCheck()), and that signature and its outcome stay the same: for each combination of state, type and flag the new methods return the same resource the switches set. If a list ever uses the new setters on its rows, it has to set the border on every bind, because a reused row keeps its last styling just as it keeps its last state.

I add getters for both values next to the setters, because code that flips a look usually has to know the current one first, and the enum and the boolean are already the natural types to hand back. The comments need attention too. The class comment says the XML values keep their effect after every state change, which stops being the whole truth once code can replace them, and the init comment says the checked backgrounds are chosen later in setChecked, which is no longer the only place.

A test should inflate or build a box and pin the drawable for all eight combinations of state, type and flag, reached once through setChecked and once through the setters. It should also check that text color and padding are the same before and after a border change, that a border set from code survives toggling on and off, and that setBorderType(null) throws while the earlier type stays in force. A box that never calls the setters should show the same unchecked background after construction as it does now.

@@ -4,8 +4,9 @@
  * replace it with the Spanned returned by Strings.getString. It then reads the CustomCheckBox
  * styleable, sets the unchecked background and stores padding and max lines. setChecked chooses
  * the drawable from borderType and isColorfulBorder and re-applies the stored max lines and
- * padding before the superclass records the state. The XML values therefore keep their effect
- * after every state change.
+ * padding before the superclass records the state. The stored values therefore keep their effect
+ * after every state change. Code can replace the border type and the colorful-border flag later
+ * with setBorderType and setColorfulBorder, which show the new border at once.
  */
 package com.weltatix.mobile.widget;
 
@@ -54,7 +55,13 @@
      */
     private int padding;
     private int horizontalPadding;
+    /**
+     * Only the unchecked backgrounds depend on this flag.
+     */
     private boolean isColorfulBorder;
+    /**
+     * Null only while the superclass constructor runs, since setBorderType refuses null.
+     */
     private BorderRadiusType borderType = BorderRadiusType.NORMAL;
 
 
@@ -64,38 +71,45 @@
         init(context, attrs);
     }
 
+    public BorderRadiusType getBorderType() {
+        return borderType;
+    }
+
+    /**
+     * Replaces the border type read from XML and shows it at once for the current checked state.
+     * Null throws IllegalArgumentException, because setChecked skips the styling without a type.
+     */
+    public void setBorderType(BorderRadiusType borderType) {
+        if (borderType == null) {
+            throw new IllegalArgumentException();
+        }
+        this.borderType = borderType;
+        refreshBorder();
+    }
+
+    public boolean isColorfulBorder() {
+        return isColorfulBorder;
+    }
+
+    /**
+     * Replaces the colorful-border flag read from XML. On a checked box the difference appears
+     * once the box is unchecked.
+     */
+    public void setColorfulBorder(boolean colorfulBorder) {
+        isColorfulBorder = colorfulBorder;
+        refreshBorder();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // If setChecked runs from the superclass constructor, the field initializer has not yet
         // run and borderType is still null, so the styling is skipped.
         if (borderType != null) {
             if(checked) {
-                switch (borderType) {
-                    case NORMAL:
-                        setBackgroundResource(R.drawable.chck_select_radius);
-                        break;
-                    case CURVED:
-                        setBackgroundResource(R.drawable.chck_select_radius_gray);
-                        break;
-                }
+                setBackgroundResource(getCheckedBackground());
                 setTextColor(getResources().getColor(R.color.white));
             }else{
-                switch (borderType) {
-                    case NORMAL:
-                        if(isColorfulBorder) {
-                            setBackgroundResource(R.drawable.chck_deselect_radius_gray);
-                        }else{
-                            setBackgroundResource(R.drawable.chck_deselect_radius);
-                        }
-                        break;
-                    case CURVED:
-                        if(isColorfulBorder) {
-                            setBackgroundResource(R.drawable.chck_deselect_radius_border_gray);
-                        }else{
-                            setBackgroundResource(R.drawable.chck_deselect_radius_border_white);
-                        }
-                        break;
-                }
+                setBackgroundResource(getUncheckedBackground());
                 setTextColor(getResources().getColor(R.color.black_soft));
             }
         }
@@ -107,6 +121,32 @@
         super.setChecked(checked);
     }
 
+
+    private int getCheckedBackground() {
+        return borderType == BorderRadiusType.CURVED
+                ? R.drawable.chck_select_radius_gray
+                : R.drawable.chck_select_radius;
+    }
+
+    private int getUncheckedBackground() {
+        if (borderType == BorderRadiusType.CURVED) {
+            return isColorfulBorder
+                    ? R.drawable.chck_deselect_radius_border_gray
+                    : R.drawable.chck_deselect_radius_border_white;
+        }
+        return isColorfulBorder
+                ? R.drawable.chck_deselect_radius_gray
+                : R.drawable.chck_deselect_radius;
+    }
+
+    /**
+     * Shows the stored border styling for the current checked state. The text color depends on
+     * the checked state alone, so it is left as it is.
+     */
+    private void refreshBorder() {
+        setBackgroundResource(isChecked() ? getCheckedBackground() : getUncheckedBackground());
+        setAttributes();
+    }
 
     private void setAttributes() {
         setMaxLines(maxLines);
@@ -139,23 +179,8 @@
             isColorfulBorder = ta.getBoolean(4, false);
             borderType = BorderRadiusType.fromId(ta.getInt(1,0));
             // Only the unchecked backgrounds are set here. The checked ones are chosen later in
-            // setChecked.
-            switch (borderType){
-                case NORMAL:
-                    if(isColorfulBorder) {
-                        setBackgroundResource(R.drawable.chck_deselect_radius_gray);
-                    }else{
-                        setBackgroundResource(R.drawable.chck_deselect_radius);
-                    }
-                    break;
-                case CURVED:
-                    if(isColorfulBorder) {
-                        setBackgroundResource(R.drawable.chck_deselect_radius_border_gray);
-                    }else{
-                        setBackgroundResource(R.drawable.chck_deselect_radius_border_white);
-                    }
-                    break;
-            }
+            // setChecked or when code changes the border styling.
+            setBackgroundResource(getUncheckedBackground());
             // getDimension returns pixels as a float, and the cast truncates them, for example
             // 12.7 becomes 12.
             padding = (int) ta.getDimension(0, 0);
